The search screen queries the database on every keystroke, and it does so on the main thread. History is read when the field is cleared, and autocomplete runs for every change once two or more characters are typed. Fast typing therefore fires a query per character and can make the field stutter while each query finishes. Suggestions should be loaded in the background. Autocomplete should only run once typing pauses briefly, and suggestions for older text must never replace those for newer text. History should still appear at once when the field is cleared. Submitting, backing out and closing must behave exactly as before.

Today the text watcher's onTextChanged does all its work inline. It builds a list of row maps, then calls either ZaaerSearchHistoryMgr.getInstance().getLastSearchHistories(5L) for empty text or ZaaerSearchMgr.getInstance().getSearchAutoCompletes(s.toString()) once the length reaches MIN_AUTO_COMPLETE_SEARCH_SIZE. It finishes by setting a fresh SearchAdapter on autoCompleteListView. A TextWatcher is called on the main thread, so each of those queries blocks input and drawing until it returns. The calls throw java.sql.SQLException, so they are real database work, not an in-memory filter.

The cost grows with typing speed. Typing "abc" quickly runs onTextChanged three times. "a" builds an empty list and sets an empty adapter. "ab" runs one autocomplete query and sets its results. "abc" runs a second query and sets those. Only the last result matters to the user, but both queries block the keyboard. Longer words make it worse, with one query for every character past the first.

I want two things. The lookup should leave the main thread, and autocomplete should wait for a short pause in typing. The background part alone would keep the field responsive, but it brings an ordering problem. If lookups for "ab" and "abc" run at the same time, the one for "ab" could finish last and overwrite the newer list. So every text change first drops whatever was queued or running for the previous text. Only the most recent text can then put rows on screen.

I use the platform's own tools, which the file already depends on. A Handler with postDelayed provides the pause, and an AsyncTask runs the query and delivers rows back on the main thread. A plain Thread with runOnUiThread would also work, but it has no built-in cancellation and would need my own stale check. AsyncTask's cancel(false) is enough. After cancellation onPostExecute is not called, even when doInBackground has already returned. The decision is made on the main thread, which is also where onTextChanged runs, so a lookup cancelled from onTextChanged can never reach the list. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a database call risks leaving the connection in a bad state. The query simply runs to completion and its result is thrown away.

The three cases become distinct. With empty text I start the background task at once, with no delay. Clearing the field is a single deliberate action, and history should appear without a pause. With text of at least MIN_AUTO_COMPLETE_SEARCH_SIZE characters I post a Runnable after a short delay of 300 ms, held in a named constant. When it fires, it clears its own reference and starts the task for the text captured when it was posted. A single character still needs no query and still clears the list, so I set an empty adapter directly on the main thread, exactly as the current code ends up doing for that case.

The row building moves unchanged into a helper that the task calls. History entries are still limited to five and entries with a null expression are still skipped. Autocomplete strings are still mapped under SEARCH_TEXT. I lift the 5L into a named constant next to MIN_AUTO_COMPLETE_SEARCH_SIZE so the two suggestion settings sit together. The adapter construction also moves into its own helper, called both from the single-character branch and from onPostExecute. Its arguments stay exactly as they are: the activity twice, the data, R.layout.search_list_row, SEARCH_TEXT and R.id.searchOptionText. Suggestion rows should therefore look and behave as before, including whatever SearchAdapter does when a row is tapped.

Error handling has to keep its current meaning. The existing catch says a database error leaves the previous list on screen. In the task, doInBackground catches SQLException, prints the stack trace as the file already does, and returns null. onPostExecute only sets an adapter when the result is non-null, so a failed lookup still leaves the old rows in place.

One behaviour visibly changes, and I accept it on purpose. While autocomplete is waiting for the pause, the previous suggestions stay on screen. They no longer vanish on every keystroke. For example, after suggestions for "ab" are shown, typing "c" keeps them for about 300 ms, and then the "abc" results replace them. I keep this because blanking the list on every keystroke would make it flicker while typing. I note the change in a comment in the watcher.

Lifetime also matters. A posted Runnable or a running task can outlive the screen. Leaving can happen through the back key, the header's back icon, or a submission that finishes with RESULT_OK. I add an onDestroy override that cancels both the pending Runnable and the task before calling super. I also cancel at the start of the shared submit method and in the header back icon's handler, right before finish(), and in onBackPressed. That way nothing starts a new query once the user has chosen to leave. As an extra guard, onPostExecute skips the adapter when isFinishing() is true. The inner class has no method of that name, so the call resolves to the activity.

The cancel helper removes the pending Runnable from the Handler and clears the field. If a task exists, it calls cancel(false) and clears that field too. onPostExecute clears suggestionTask only when it still points to itself. A late call therefore cannot wipe the reference to a newer task. The Handler is created as a field initialiser, which runs while the activity is constructed on the main thread, so it is bound to the main looper.

Some things stay as they are. The key listener, the length check of three characters on submit, the toast text, the history record written on submit, the result extra, and every overridePendingTransition call are untouched. Callers start this activity for a result and read SEARCH_TEXT, and they see nothing new. The history insert on submit stays on the main thread. It runs once per submission, just before the screen closes, so it is not the per-keystroke cost this change addresses.

One assumption remains to check. Both managers must tolerate being called from a background thread. With ORMLite-style DAOs over a single connection source this is probably fine. They are still called one at a time, because the default AsyncTask executor is serial on current platforms and each new task cancels the previous one. But I have not seen the managers themselves, so this still has to be confirmed.

Taking the same inputs under the new code: typing "a", "ab", "abc" within 300 ms of each other clears the list on "a". It schedules a lookup on "ab", which "abc" then replaces with its own schedule. About 300 ms after the last key, exactly one getSearchAutoCompletes("abc") runs off the main thread, and its rows replace the list. Deleting back to an empty field cancels any scheduled lookup and starts the history read straight away. The main thread blocks on no query at all.

A test should pin down several things. Fast typing produces one autocomplete call, for the final text only. A slow result for earlier text never reaches the adapter after a newer one. A single character still clears the list. An SQLException leaves the previous adapter in place. Pressing back or submitting while a lookup is pending results in no adapter change and no query once the activity has finished.

@@ -1,8 +1,10 @@
 /*
  * Full-screen search entry that returns the chosen text to its caller. The header fragment holds
  * the text field and receives this activity's key, text-change and click listeners. Each text
- * change rebuilds the suggestion list: from recent search history when the field is empty, or from
- * autocomplete results once at least two characters are typed. Text of three or more characters
+ * change rebuilds the suggestion list off the main thread: from recent search history at once when
+ * the field is empty, or from autocomplete results once at least two characters are typed and
+ * typing has paused briefly. A lookup still queued or running when the text changes again is
+ * dropped, so only the latest text's suggestions reach the screen. Text of three or more characters
  * can be submitted by the search button or the Enter key; it is stored in search history, and the
  * activity finishes with RESULT_OK and the text under SEARCH_TEXT. Opening and closing both use
  * the freeze animation.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -45,6 +49,25 @@
      * Key used both for suggestion rows and for the result extra returned to the caller.
      */
     public static final String SEARCH_TEXT = "searchText";
+    /**
+     * Pause after the last change before autocomplete is queried, in milliseconds. Clearing the
+     * field loads history at once instead.
+     */
+    protected static final long AUTO_COMPLETE_DELAY_MILLIS = 300L;
+    /**
+     * Number of recent history entries offered while the field is empty.
+     */
+    protected static final long HISTORY_SUGGESTION_COUNT = 5L;
+
+    private final Handler suggestionHandler = new Handler();
+    /**
+     * Autocomplete lookup waiting for typing to pause, or null.
+     */
+    private Runnable pendingSuggestionLookup;
+    /**
+     * Lookup currently running in the background, or null.
+     */
+    private SuggestionTask suggestionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,46 +126,124 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Whatever was queued or running for the previous text is dropped first, so a slower
+            // lookup for older text can never overwrite the suggestions for newer text.
+            cancelSuggestionLookup();
+            final String text = s.toString();
+            if (text.length() == 0) {
+                // Clearing the field shows history at once, without waiting for a pause.
+                startSuggestionTask(text);
+            } else if (text.length() >= MIN_AUTO_COMPLETE_SEARCH_SIZE) {
+                // Autocomplete waits until typing pauses; the current list stays until then.
+                pendingSuggestionLookup = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSuggestionLookup = null;
+                        startSuggestionTask(text);
+                    }
+                };
+                suggestionHandler.postDelayed(pendingSuggestionLookup, AUTO_COMPLETE_DELAY_MILLIS);
+            } else {
+                // A single character needs no lookup and clears the list straight away.
+                showSuggestions(new ArrayList<Map<String, String>>());
+            }
+        }
+    };
+
+    /**
+     * Removes a queued lookup and cancels a running one, so neither reaches the list.
+     */
+    private void cancelSuggestionLookup() {
+        if (pendingSuggestionLookup != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestionLookup);
+            pendingSuggestionLookup = null;
+        }
+        if (suggestionTask != null) {
+            suggestionTask.cancel(false);
+            suggestionTask = null;
+        }
+    }
+
+    private void startSuggestionTask(String text) {
+        suggestionTask = new SuggestionTask(text);
+        suggestionTask.execute();
+    }
+
+    /**
+     * Builds the suggestion rows for the given text. Runs off the main thread.
+     */
+    private List<Map<String, String>> loadSuggestions(String text) throws SQLException {
+        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        // Empty text shows up to HISTORY_SUGGESTION_COUNT recent history entries and skips
+        // entries that have no expression.
+        if (text.length() == 0) {
+            List<ZaaerSearchHistory> searchHistories = ZaaerSearchHistoryMgr.getInstance()
+                    .getLastSearchHistories(HISTORY_SUGGESTION_COUNT);
+            for (ZaaerSearchHistory history : searchHistories) {
+                if (history.getSearchExp() != null) {
+                    Map<String, String> m = new HashMap<String, String>();
+                    m.put(SEARCH_TEXT, history.getSearchExp());
+                    data.add(m);
+                }
+            }
+
+        } else if (text.length() >= MIN_AUTO_COMPLETE_SEARCH_SIZE) {
+            List<String> strings = ZaaerSearchMgr.getInstance()
+                    .getSearchAutoCompletes(text);
+            for (String string : strings) {
+                Map<String, String> m = new HashMap<String, String>();
+                m.put(SEARCH_TEXT, string);
+                data.add(m);
+            }
+
+        }
+        return data;
+    }
+
+    /**
+     * A new adapter replaces the old one, including an empty one, so earlier suggestions never
+     * remain.
+     */
+    private void showSuggestions(List<Map<String, String>> data) {
+        autoCompleteListView.setAdapter(new SearchAdapter(
+                SearchActivity.this, SearchActivity.this, data,
+                R.layout.search_list_row, new String[]{SEARCH_TEXT},
+                new int[]{R.id.searchOptionText}
+        ));
+    }
+
+    /**
+     * Loads suggestions for one text in the background; once cancelled, its result is dropped.
+     */
+    private class SuggestionTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+
+        private final String text;
+
+        SuggestionTask(String text) {
+            this.text = text;
+        }
+
+        @Override
+        protected List<Map<String, String>> doInBackground(Void... params) {
             try {
-                List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-                // Empty text shows up to 5 recent history entries and skips entries that have no
-                // expression.
-                if (s.length() == 0) {
-                    List<ZaaerSearchHistory> searchHistories = ZaaerSearchHistoryMgr.getInstance()
-                            .getLastSearchHistories(5L);
-                    for (ZaaerSearchHistory history : searchHistories) {
-                        if (history.getSearchExp() != null) {
-                            Map<String, String> m = new HashMap<String, String>();
-                            m.put(SEARCH_TEXT, history.getSearchExp());
-                            data.add(m);
-                        }
-                    }
-
-                } else if (s.length() >= MIN_AUTO_COMPLETE_SEARCH_SIZE) {
-                    List<String> strings = ZaaerSearchMgr.getInstance()
-                            .getSearchAutoCompletes(s.toString());
-                    for (String string : strings) {
-                        Map<String, String> m = new HashMap<String, String>();
-                        m.put(SEARCH_TEXT, string);
-                        data.add(m);
-                    }
-
-                }
-
-                // A new adapter replaces the old one on every change, including an empty one, so
-                // earlier suggestions never remain.
-                autoCompleteListView.setAdapter(new SearchAdapter(
-                        SearchActivity.this, SearchActivity.this, data,
-                        R.layout.search_list_row, new String[]{SEARCH_TEXT},
-                        new int[]{R.id.searchOptionText}
-                ));
+                return loadSuggestions(text);
             } catch (SQLException e) {
                 // A database error leaves the previous list on screen.
                 e.printStackTrace();
-            }
-
-        }
-    };
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, String>> data) {
+            if (suggestionTask == this) {
+                suggestionTask = null;
+            }
+            if (data != null && !isFinishing()) {
+                showSuggestions(data);
+            }
+        }
+    }
 
     /**
      * Left empty, so tapping the search text does nothing.
@@ -168,6 +269,7 @@
     private View.OnClickListener headerMenuIconOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancelSuggestionLookup();
             finish();
             overridePendingTransition(R.anim.freeze, R.anim.freeze);
         }
@@ -191,6 +293,8 @@
 	 * Shared submit path that takes the text directly and does no length check of its own.
 	 */
 	public void searchOnClick(View v,String string){
+        // The screen is closing, so no further suggestions are loaded.
+        cancelSuggestionLookup();
         ZaaerSearchHistory searchHistory = new ZaaerSearchHistory();
         // The text serves as both the external uid and the expression, stamped with the current
         // time in epoch milliseconds.
@@ -244,7 +348,15 @@
     @Override
     public void onBackPressed() {
         // Finishes without setting a result, so the caller receives RESULT_CANCELED.
+        cancelSuggestionLookup();
         finish();
         overridePendingTransition(R.anim.freeze, R.anim.freeze);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued or running may touch the list once the screen is gone.
+        cancelSuggestionLookup();
+        super.onDestroy();
+    }
 }
